The worker API has no way to manage account credentials. A worker can register, log in and fetch a verification code, but cannot recover a forgotten password, change their password while logged in, or change the phone number bound to the account. Today the only way out of a forgotten password is to contact support. The app needs these three account operations on the same worker endpoint and command-header scheme as the rest of the API, with typed request payloads, so the login and settings screens can offer them. Existing calls must behave exactly as before.

The interface is a Retrofit declaration for every worker account operation. Each method posts to the same path, "api/Building/Worker", and picks the server-side operation through a "command" header. The header is built from a NETCODE_* constant declared at the top of the interface. Every call returns an rx Observable of HttpResponse wrapping the payload type, and every request body is a typed packet. Most packets come from the packet package, and WithTokenPacket is the base for calls that need the logged-in session.

The account lifecycle has a clear hole. There is register (20001), completingInfo (20002), submitAuthentication (20003), login (20004), getVerifyCode (20005), logout (20009) and getUser (20013). Nothing covers a password or phone number after registration. getVerifyCode can already request an SMS code, and it is used for registration and in the revisit flow. But no command consumes such a code to prove ownership of a phone for a password reset or a number change. A worker who forgets a password has no path back into the app through this API.

I want three operations. The first is a password reset for a user who is not logged in, proven by phone and SMS code. The second is a password change for a logged-in user, proven by the old password and the session token. The third is a change of the bound phone number, proven by the session token and a code sent to the new number. The numbering block 20001 to 20016 has free slots at 20006, 20007 and 20008, right between the verify-code and logout commands. I give them NETCODE_RESET_PASSWORD, NETCODE_MODIFY_PASSWORD and NETCODE_MODIFY_PHONE so they sit with the other basic account commands rather than in the 400xx block, which holds service and sub-worker settings. These values have to match what the server assigns. That is the first thing to confirm before the screens rely on them.

For the methods themselves I follow the existing pattern exactly: @Headers("command:" + constant), @POST("api/Building/Worker"), a single @Body packet, and an Observable<HttpResponse<...>> result. That way the repository can keep unwrapping responses with the same DataExtractFunc1 chain it uses for everything else. resetPassword returns HttpResponse<Void>. After a successful reset the app can simply call login with the new password, which keeps the existing login path the single place where a UserEntity and token enter the app. modifyPassword also returns Void, because nothing about the user record changes that the client displays. modifyPhone returns HttpResponse<UserEntity>, the same way editProfiles and editServiceInfo do, so the caller can replace its cached entity and show the new number without a second getUser round trip.

I considered reusing existing packets. EditProfileReqPacket is the obvious candidate for the phone change. But a profile edit carries no verification code, and a phone change has to prove the new number belongs to the worker. Folding a code into the profile packet would change the body of an existing command, which the server already relies on. LoginReqPacket has the phone and password but no code. So each of the three needs its own payload.

I also considered a generic @Body Map<String, Object>. It would avoid new types, but it would be the only untyped call in the interface. It would let callers misspell keys silently, and it throws away the self-documentation the rest of the interface gets from its packet classes.

The request types are nested in the interface, next to the commands that use them. That keeps each command's constant, method and payload readable in one place. Moving them into the packet package later is a mechanical change that touches no caller beyond imports. Classes nested in an interface are implicitly public and static. I still write public static explicitly, because the file writes public static final on every constant and public on every method, and the new code should look the same.

ResetPasswordReqPacket is a plain class with phone, verifyCode and password. It deliberately does not extend WithTokenPacket, because a user resetting a forgotten password has no session. ModifyPasswordReqPacket and ModifyPhoneReqPacket extend WithTokenPacket. The code elsewhere builds it with a public no-arg constructor, so the subclasses' implicit super() call works. Gson serialises superclass fields too, so the token that WithTokenPacket probably fills in itself travels in the same JSON object, as it does for logout and getUser. It still has to be checked that WithTokenPacket is not final and fills its token in the constructor rather than through some setter that callers invoke.

The fields are private final and set only through the constructor, with plain getters. Gson serialises final instance fields normally, and immutability stops a screen from half-building a packet. With default Gson naming the JSON keys are the field names: phone, verifyCode, password, oldPassword, newPassword. The existing packets probably use the same camel-case convention, but the exact keys must be confirmed against the server's definition of commands 20006 to 20008. If they differ, @SerializedName on the fields is the fix, not renaming the Java fields.

Take a concrete example. A worker on the login screen enters "13800000000", receives code "123456" and chooses "abc123". Today there is no call to make; the screen can only send them elsewhere. With the new method, resetPassword(new ResetPasswordReqPacket("13800000000", "123456", "abc123")) posts to api/Building/Worker with header command:20006. With default naming the body is {"phone":"13800000000","verifyCode":"123456","password":"abc123"}, and no token is included. A logged-in worker changing "old1" to "new2" gets command:20007, and the body holds the token from WithTokenPacket plus oldPassword and newPassword.

There is one dependency I cannot settle from this interface alone. GetVerifyCodeReqPacket probably distinguishes why a code is requested, since the server should not accept a registration code as proof for a password reset. If it carries such a purpose or type field, the reset and phone-change screens must request codes with the right value. If it does not, that gap sits in the packet and on the server, not here.

Nothing existing changes. No current constant value, method signature, header or return type is touched. Every call in the repository and activities — login, register, getVerifyCode, getWorkerInfos, searchWorkerInfos and the rest — compiles and sends the same requests as today. The provider that creates UserApi from Retrofit needs nothing new, because Retrofit builds the proxy from the interface's annotations. The class comment only says "user basic API". I widen it to say that the interface also covers password and phone maintenance, so a reader looking for those operations knows they belong here.

Validation such as an empty password, a code of the wrong length or an old password equal to the new one belongs to the calling screens and the repository. The API layer in this file performs no checks on any other packet either. Null arguments to the packet constructors would serialise as missing keys under Gson defaults, and the server would reject them like any other malformed command.

A test should use a mock HTTP server behind the real Retrofit instance. It should check that each new method posts to api/Building/Worker with headers command:20006, command:20007 and command:20008. It should check that the reset body contains exactly phone, verifyCode and password and no token. It should check that the modify-password and modify-phone bodies carry the token alongside their own fields. And it should check that a modifyPhone response with a data object is parsed into a UserEntity. A regression check that login still sends command:20004 guards against the new constants disturbing the existing numbering.

@@ -36,6 +36,7 @@
 
 /**
  * 用户基础API
+ * 包括注册登录、资料维护, 以及找回密码、修改密码、更换手机号等账户安全相关接口
  */
 
 public interface UserApi {
@@ -102,6 +103,15 @@
     /*获取验证码*/
     public static final int NETCODE_FETCH_VCODE = 20005;
 
+    /*找回密码(未登录, 通过手机验证码)*/
+    public static final int NETCODE_RESET_PASSWORD = 20006;
+
+    /*修改密码(已登录)*/
+    public static final int NETCODE_MODIFY_PASSWORD = 20007;
+
+    /*更换绑定手机号*/
+    public static final int NETCODE_MODIFY_PHONE = 20008;
+
     /** 注册 **/
     @Headers("command:" + NETCODE_REGISTER)
     @POST("api/Building/Worker")
@@ -112,6 +122,11 @@
     @POST("api/Building/Worker")
     public Observable<HttpResponse<UserEntity>> login(@Body LoginReqPacket packet);
 
+    /** 找回密码, 成功后需重新登录 **/
+    @Headers("command:" + NETCODE_RESET_PASSWORD)
+    @POST("api/Building/Worker")
+    public Observable<HttpResponse<Void>> resetPassword(@Body ResetPasswordReqPacket packet);
+
     /** 完善个人信息 **/
     @Headers("command:" + NETCODE_SUBMIT_USER_INFO)
     @POST("api/Building/Worker")
@@ -127,6 +142,11 @@
     @POST("api/Building/Worker")
     public Observable<HttpResponse<Void>> logout(@Body WithTokenPacket packet);
 
+    /** 修改密码 **/
+    @Headers("command:" + NETCODE_MODIFY_PASSWORD)
+    @POST("api/Building/Worker")
+    public Observable<HttpResponse<Void>> modifyPassword(@Body ModifyPasswordReqPacket packet);
+
     /** 获取服务类型 **/
     @Headers("command:" + NETCODE_GET_SERVICES_TYPES)
     @POST("api/Building/Worker")
@@ -137,6 +157,11 @@
     @POST("api/Building/Worker")
     public Observable<HttpResponse<UserData>> getUser(@Body WithTokenPacket packet);
 
+    /** 更换绑定手机号, 返回更新后的用户信息 **/
+    @Headers("command:" + NETCODE_MODIFY_PHONE)
+    @POST("api/Building/Worker")
+    public Observable<HttpResponse<UserEntity>> modifyPhone(@Body ModifyPhoneReqPacket packet);
+
     /** 编辑服务信息 **/
     @Headers("command:" + NETCODE_EDIT_SERVICES_INFO)
     @POST("api/Building/Worker")
@@ -207,4 +232,67 @@
     @Headers("command:" + NETCODE_FETCH_VCODE)
     @POST("api/Building/Worker")
     public Observable<HttpResponse<Void>> getVerifyCode(@Body GetVerifyCodeReqPacket packet);
+
+    /** 找回密码请求(未登录, 不携带token) **/
+    public static class ResetPasswordReqPacket {
+        private final String phone;
+        private final String verifyCode;
+        private final String password;
+
+        public ResetPasswordReqPacket(String phone, String verifyCode, String password) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.password = password;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /** 修改密码请求 **/
+    public static class ModifyPasswordReqPacket extends WithTokenPacket {
+        private final String oldPassword;
+        private final String newPassword;
+
+        public ModifyPasswordReqPacket(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        public String getOldPassword() {
+            return oldPassword;
+        }
+
+        public String getNewPassword() {
+            return newPassword;
+        }
+    }
+
+    /** 更换绑定手机号请求 **/
+    public static class ModifyPhoneReqPacket extends WithTokenPacket {
+        private final String phone;
+        private final String verifyCode;
+
+        public ModifyPhoneReqPacket(String phone, String verifyCode) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+    }
 }
